The rocket countdown is hard-wired to 3. It only comes out right when the countdown animator repeats exactly twice. With more repeats the text runs past 1 into 0 and negative numbers. With fewer it stops early, before ever reaching 1. An animator that repeats forever counts down without end.

The countdown should follow the animator it is attached to. It should show one number per beat, from the beat count down to 1, and never below 1. An endlessly repeating countdown should cycle back to its start. This way, retuning the animation cannot break the on-screen numbers.

The listener serves four steps of the gift rocket animation and picks its behaviour by the `stage` number it was built with. Stage 2 is attached to the animator that scales the countdown text. On start it shows `rocket.countdown`. On each repeat it shows `--rocket.countdown`. On end it sets `rocket.countdown = 3` and shows that. The comments spell out the assumption: starting from 3, the first repeat shows 2 and the second shows 1. That only holds if the countdown animator has a repeat count of exactly 2.

Nothing in the listener enforces or checks that link. The start value 3 appears as a bare literal in the end case, and the repeat case only ever decrements. So the numbers on screen depend on a setting made somewhere else. If that animator gets a repeat count of 4, today's code shows 3, 2, 1, 0, -1 and then resets to 3 at the end. With a repeat count of 1 it shows 3, 2 and never reaches 1. With `ValueAnimator.INFINITE` the number keeps falling for as long as the animation runs. None of these is a sensible countdown.

I want the countdown to come from the animator itself. A `ValueAnimator` plays once and then repeats `getRepeatCount()` times. So the number of beats is the repeat count plus one, and that is the natural start for the countdown. With the existing repeat count of 2 this gives 3, so the current look is kept exactly: 3 on start, 2 on the first repeat, 1 on the second, then reset to 3 on end.

The value is worked out in the stage 2 start case, from the `animation` argument the callback already receives. That argument is the countdown animator itself, probably an ObjectAnimator and so a `ValueAnimator`. Reading it at every start means a repeat count changed between plays is picked up on the next play. I keep the computed start in a private field, `countdownStart`, so the end case can return to it instead of the literal 3. The wrap-around in the repeat case uses it too. The field starts at a named default of 3, so the end case still resets to 3 if it ever runs before any start.

I also considered a constructor parameter carrying the countdown length from the view. That would repeat the same coupling in another place, and the view's call sites would have to change. I considered storing the length on the view instead, but that is outside this listener's reach. Reading the animator needs no caller change, and the four constructions with stages 3, 2, 1 and 0 compile and behave as before.

Two cases have no usable repeat count. An animator that repeats forever reports `ValueAnimator.INFINITE`, which is -1. An animator that is not a `ValueAnimator` has no repeat count at all. Both fall back to the default of 3. For the infinite case, counting down once and then stopping makes no sense. So when a repeat arrives while the countdown is already at 1, the repeat case puts the countdown back to `countdownStart` and shows that: 3, 2, 1, 3, 2, 1 and so on. For a finite repeat count this wrap never fires, because the start equals the number of beats. The clamp only matters for animators that repeat more than their start allows.

The repeat case also stops using a pre-decrement inside the `setText` argument. It now decides the next value first and then shows `rocket.countdown`, so the field and the text always agree. That matches the start and end cases.

One behaviour does change on purpose. The old start comment says the countdown shows 3 "unless an earlier run left it lower". Since the end case always resets the field, that can only happen if something else lowers `rocket.countdown` between plays. The new start case overwrites the field with the computed start, so such a value is no longer honoured. The view probably only initialises the field to 3, but that still has to be checked. I also assume `countdown` is an `int` on the view. The existing `--` and literal assignment suggest so, and assigning `countdownStart` to it needs that.

Cancellation needs no extra code. For a single animator, Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled countdown still goes through the stage 2 end case and resets to the start of that play. Stages 0, 1 and 3 are untouched: the frame animation handling and the forwarding of the overall start and end stay as they are.

Outside stage 2, the header comment and three comments inside the stage 2 cases now describe the derived start, the reset to it and the wrap. The header also notes how the start is chosen. The only new import is `android.animation.ValueAnimator`, from the same package as `Animator`, which the file already uses.

A test should drive the listener with a `ValueAnimator` at several repeat counts and record the text after each callback. Repeat count 2 must give 3, 2, 1 and then 3 after end, as today. Repeat count 4 must give 5, 4, 3, 2, 1 and then 5 after end. Repeat count 0 must show 1 and reset to 1. `ValueAnimator.INFINITE` must cycle 3, 2, 1, 3. A plain `Animator` that is not a `ValueAnimator` must count from 3. Another test should change the repeat count between two plays and check that the second play starts from the new value.

@@ -2,12 +2,15 @@
  * Hooks a GiftRocketView into animator start, end and repeat callbacks, choosing by stage. Stages
  * 3 and 0 forward the overall start and end to the view. Stage 1 runs the rocket image's frame
  * animation for the length of its step, and stage 2 drives the countdown text from the view's
- * countdown field. Each case calls the superclass method first, and any other stage does nothing
- * more.
+ * countdown field. The countdown starts from one more than the step animator's repeat count, so
+ * each beat of the step shows one number down to 1; an animator that repeats forever counts from
+ * 3 and wraps back after 1. Each case calls the superclass method first, and any other stage does
+ * nothing more.
  */
 package app.gift.anim;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,10 +21,40 @@
     public final GiftRocketView rocket;
     public final int stage;
 
+    /**
+     * Number the countdown starts from when the countdown step's animator repeats forever or is
+     * not a ValueAnimator.
+     */
+    private static final int DEFAULT_COUNTDOWN = 3;
+
+    /**
+     * Number the current countdown started from, kept so the end and the wrap-around can return
+     * to it. Only stage 2 uses it.
+     */
+    private int countdownStart = DEFAULT_COUNTDOWN;
+
     public RocketAnimatorListener(GiftRocketView rocket, int stage)
     {
         this.stage = stage;
         this.rocket = rocket;
+    }
+
+    /**
+     * Works out how many numbers the countdown step shows: one for the first run of the animator
+     * and one for each repeat. A ValueAnimator that repeats forever reports a negative count, and
+     * any other animator reports none, so both fall back to the default.
+     */
+    private static int countdownFor(Animator animation)
+    {
+        if (animation instanceof ValueAnimator)
+        {
+            int repeats = ((ValueAnimator) animation).getRepeatCount();
+            if (repeats >= 0)
+            {
+                return repeats + 1;
+            }
+        }
+        return DEFAULT_COUNTDOWN;
     }
 
     @Override
@@ -48,8 +81,11 @@
             }
             case 2:
                 super.onAnimationStart(animation);
-                // Shows the current countdown as the step starts: 3, unless an earlier run left it
-                // lower.
+                // Starts each play from the number of beats the step will run, so a changed repeat
+                // count on the animator is picked up here rather than drifting out of step with a
+                // fixed start.
+                countdownStart = countdownFor(animation);
+                rocket.countdown = countdownStart;
                 rocket.numberText.setText(String.valueOf(rocket.countdown));
                 break;
             case 3:
@@ -85,9 +121,9 @@
             }
             case 2:
                 super.onAnimationEnd(animation);
-                // Resetting to 3 and showing it at once readies the view for the next play,
-                // because the repeat case below only ever decrements.
-                rocket.countdown = 3;
+                // Resetting to the start of this play and showing it at once readies the view for
+                // the next play, even though the next start works the number out again.
+                rocket.countdown = countdownStart;
                 rocket.numberText.setText(String.valueOf(rocket.countdown));
                 break;
             default:
@@ -103,9 +139,19 @@
         {
             case 2:
                 super.onAnimationRepeat(animation);
-                // Pre-decrement changes the field before it is shown, so starting from 3, the
-                // first repeat shows 2 and the second shows 1.
-                rocket.numberText.setText(String.valueOf(--rocket.countdown));
+                // Each repeat counts one down before it is shown, so with two repeats the start
+                // shows 3, the first repeat 2 and the second 1. The countdown never shows less
+                // than 1: an animator that repeats past its start, as one that repeats forever
+                // does, wraps back round to the start instead.
+                if (rocket.countdown > 1)
+                {
+                    --rocket.countdown;
+                }
+                else
+                {
+                    rocket.countdown = countdownStart;
+                }
+                rocket.numberText.setText(String.valueOf(rocket.countdown));
                 break;
             default:
                 super.onAnimationRepeat(animation);
